The policy screen always shows whatever heading its layout gives the actionText view, and there is no way for the code that opens it to choose a different one. We want to reuse the same screen for related documents, such as terms of use, with a heading that fits the text being shown. The heading should be chosen when the screen is created and should still be there after the screen is recreated. Opening the screen the usual way, with the plain constructor, must keep showing today's heading.

Today the fragment inflates its layout in onCreateView and looks up three views: actionText, buttonBack and policyText. All three go into the PrivacyBinding. In onViewCreated only two of them are used. buttonBack gets a click listener, and policyText is filled later by the observer on policyData. Nothing ever touches actionText, so the heading is fixed by the layout. A caller that opens this screen to show another document has no way to change that text.

The wanted behaviour is an optional heading supplied at creation time. The code already shows one pattern for getting data in from outside: the public viewModel field, which the application assigns after the fragment exists. Copying that pattern with a public title field looks tempting, but it is the wrong fit. When the system recreates the fragment after a configuration change or process death, it builds the fragment with the no-argument constructor. A plain field would come back null and the heading would quietly revert to the layout's text.

Fragment arguments survive recreation, so the title belongs there. I will add a static factory that builds the screen, puts the title into a Bundle under a private key and calls setArguments. The key stays private because only this class reads or writes it. The factory is a small, public entry point that callers can use without knowing the key. BaseFragment is probably an androidx Fragment, given that getViewLifecycleOwner is already called here, so getArguments and setArguments should be available. I can't call that settled from these lines alone, but it seems likely.

The title is applied in onViewCreated, right after the binding is checked for null. It goes into a small private helper that takes the binding. Reading the arguments each time the view is created means a recreated fragment shows the same heading again, since onDestroyView clears the binding and the next onCreateView/onViewCreated pair rebuilds everything. Putting the call before the click listener leaves the existing order intact. The binding is still checked before the view model, so the comment about which failure comes first stays true.

Edge cases: if there are no arguments, getArguments returns null and the helper returns without touching actionText. That is the path for the plain constructor, which stays in place because the class declares no other constructor. A null or empty title also leaves the layout text alone. Replacing the heading with nothing would hide it, which is almost certainly not what a caller means. The title is stored as a CharSequence, so a caller can pass styled text as well as a plain string.

Two examples. Under the present lines, both new PrivacyPolicyScreen() and any attempt to give a heading leave actionText with the layout's text, because no code reaches it. Under the new lines, new PrivacyPolicyScreen() still gives null arguments and actionText keeps the layout's text. newInstance("Terms of use") stores "Terms of use" under the key, and onViewCreated sets actionText to exactly that string. After a rotation the same arguments come back, and the string is set again. newInstance("") behaves like the plain constructor.

Nothing else has to change. The settings listener keeps opening the screen with new PrivacyPolicyScreen(), and the application keeps assigning viewModel the same way. The ScreenObserver still writes the policy HTML into policyText through the public binding field, which keeps its name and type. The class header comment currently says onViewCreated sets the back button listener and observes two streams. I will extend it to mention the optional heading so it stays accurate.

A test should pin down three things: a fragment built with the plain constructor shows the layout's heading; one built through the factory with a non-empty title shows that title in actionText; and an empty or null title leaves the layout's heading. A recreation test that goes through the fragment scenario's recreate call should confirm the heading survives, since that is the reason for using arguments instead of a field.

@@ -3,6 +3,8 @@
  * actionText, buttonBack and policyText in a PrivacyBinding, and throws if any of them is missing.
  * onViewCreated sets the back button's listener and observes two LiveData streams from the view
  * model under the view's lifecycle. The view model has to be assigned before onViewCreated runs.
+ * A caller that wants a different heading can create the screen through newInstance; the title
+ * travels in the fragment arguments and is put into actionText in onViewCreated.
  */
 package uz.activemedia.udic.russian.presentation.ui.screens;
 
@@ -49,6 +51,22 @@
      * Built with the int 0; SplashScreen builds its own ScreenObserver with 1.
      */
     public final ScreenObserver policyObserver = new ScreenObserver(this, 0);
+    /**
+     * Arguments key for an optional heading shown in actionText.
+     */
+    private static final String ARG_TITLE = "policy_title";
+
+    /**
+     * Creates the screen with a heading that replaces the layout's text in actionText. A null or
+     * empty title leaves the layout's text as it is, the same as the no-argument constructor.
+     */
+    public static PrivacyPolicyScreen newInstance(CharSequence title) {
+        PrivacyPolicyScreen screen = new PrivacyPolicyScreen();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        screen.setArguments(arguments);
+        return screen;
+    }
 
     /**
      * viewModel is checked before use and throws if it was never assigned. The binding must
@@ -59,6 +77,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         PrivacyBinding privacyBinding = this.binding;
         Intrinsics.checkNotNull(privacyBinding);
+        applyTitle(privacyBinding);
         // The binding is checked before the view model, so a missing binding fails first even if
         // viewModel is also unset.
         privacyBinding.buttonBack.setOnClickListener(new ScreenClickListener(11, this));
@@ -109,4 +128,19 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Puts the title from the arguments into actionText, if one was given. Reading it here rather
+     * than keeping it in a field lets it survive the fragment being recreated.
+     */
+    private void applyTitle(PrivacyBinding privacyBinding) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            privacyBinding.actionText.setText(title);
+        }
+    }
 }
